When the banner's configured position is greater than the number of users on the first page, the ovo list puts the banner at the end of that page, even if more pages follow. A banner meant for position 30 therefore shows up after 20 users, and later users are loaded below it. The banner should appear at its configured position once enough users are loaded, and stay absent until then. If the list ends before that position is reached, the banner should still appear at the end. Positions within the first page, and negative ones, should behave as today.

Today the banner is placed in one spot only, the `extra?.let` block at the end of `showData`. That block reads `it.banner?.position`, compares it with `adapter.data.size`, and sets `position` to `listCount` when the value is negative or greater than the count. `appendData` only adds the new users and notifies the adapter, and its comment says that appended pages get no banner. So the decision is final after the first page, although `nextPageToken` already tells `showData` whether more users can follow.

Clamping is right for a list that is complete, because no better place exists. It is wrong for a list that is still growing, because "past the end" then only means "past what is loaded so far". Take a first page of 20 users with `nextPageToken` true and a configured position of 30. The present check finds 30 greater than 20, sets `position` to 20, and the banner lands at index 20. The next page of 20 users goes below it, so the banner sits ten users too early until the next fresh page. With the new check, `showData` leaves the 20 users alone and records that the banner is pending. `appendData` then brings the count to 40, position 30 is within range, and the banner goes to index 30.

The placement rules should exist once, so I turn the block into a private `placeBanner(hasMore)` that both callbacks use. Copying the clamping and the placeholder rounding into `appendData` would invite the two versions to drift apart. Another option is to keep clamping on the first page and move the banner when the next page arrives, but then a row the user may already be looking at would jump. Waiting avoids that: a pending position is greater than the old count, so with an unchanged extra the banner is inserted among the newly appended users or after them.

I keep an explicit `bannerPending` flag and do not simply call `placeBanner` on every append. Without the flag, a second append would add a second banner. Searching the list for an existing `OvoExtra` would prevent that, but it would also let an extra that first becomes available between pages push a banner into rows that are already loaded. With the flag, `appendData` acts only when an earlier call has chosen to wait. `placeBanner` clears the flag first, so a fresh page always starts a new decision and a stale value cannot survive a refresh, even when the new page is empty.

The case where the list runs out needs care. With 20 users, position 30 and a last page of 5 users, `appendData` gets `nextPageToken` false and the count is 25. The waiting condition fails because `hasMore` is false, so the old clamp sets `position` to 25. That is odd, so one placeholder goes to index 25 and the banner to index 26. An empty last page works the same way, because `placeBanner` runs after `addAll` whatever the page size is.

The boundaries stay where they are. A position equal to the count is not greater than it, so 20 users with position 20 still get the banner straight after the last user. A negative position never satisfies the waiting condition and is still clamped to the end of the first page. An empty first page still gets no banner, and nothing becomes pending. The one visible cost is that a user who never scrolls far enough does not see a banner with a distant position, which is what the configured position asks for.

`appendData` places the banner before `notifyDataSetChanged()`, so the users and the banner appear in the same update. In `showData` the notification also stays after the placement. Item offsets read the same extra, according to the header comment; they probably compare against the configured position, so a banner that really sits there should suit them better than a clamped one. The header comment and the one on `appendData` both need new wording, since `showData` is no longer the only place that adds the banner.

A test should pin down both examples: no `OvoExtra` in `adapter.data` after the first 20 users, then exactly one at index 30 after 40, and one at index 26 when the list ends at 25. It should also append a third page after the banner is placed and check that there is still only one. Finally, a refresh while the banner is pending should start over with the new first page; `RoomItemClickListener` already triggers one through `loadData(false)`.

@@ -3,8 +3,9 @@
  * by a PagedDataLoader that is created lazily. initView wires the adapter, grid, item spacing,
  * empty view and listeners, then starts the first refresh. The loader reports back through
  * showData for a fresh page, appendData for later pages, bindExtra for banner and popup data, and
- * onError. The extra kept by bindExtra is read both when showData places the banner and when item
- * offsets are computed; while it is null, no banner row is added and no position is shifted.
+ * onError. The extra kept by bindExtra is read both when placeBanner adds the banner row, during
+ * showData or a later appendData, and when item offsets are computed; while it is null, no banner
+ * row is added and no position is shifted.
  */
 package club.dratenia.mgvoice.ovo.list
 
@@ -77,6 +78,13 @@
     }
 
     private var extra: OvoExtra? = null
+
+    /**
+     * True while the banner's configured position lies past the users loaded so far and more pages
+     * can follow; appendData then tries the placement again.
+     */
+    private var bannerPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_ovo
     }
@@ -195,7 +203,8 @@
 
     /**
      * Drops results that arrive after the fragment is detached. A true nextPageToken keeps
-     * load-more enabled and false marks the end; appended pages get no banner or placeholders.
+     * load-more enabled and false marks the end. Appended pages get the banner and its placeholders
+     * only when showData or an earlier page left the banner pending.
      */
     override fun appendData(data: List<OvoUser>, nextPageToken: Boolean) {
         if (!isAdded) {
@@ -203,6 +212,9 @@
         }
 
         adapter.data.addAll(data)
+        if (bannerPending) {
+            placeBanner(nextPageToken)
+        }
         adapter.notifyDataSetChanged()
 
         if (nextPageToken) {
@@ -228,15 +240,30 @@
             adapter.loadMoreEnd()
         }
         refreshRecyclerView?.setRefreshing(false)
+        placeBanner(nextPageToken)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the banner row to the loaded users, or leaves it pending when its position is not
+     * reached yet and hasMore is true. The caller notifies the adapter afterwards.
+     */
+    private fun placeBanner(hasMore: Boolean) {
+        bannerPending = false
         var position = 0
         extra?.let {
             position = it.banner?.position ?: 0
             val listCount = adapter.data.size
-            // The banner goes only into a non-empty list. An out-of-range position is clamped to
-            // the end, and an odd one is rounded up by inserting placeholders at the original
+            // The banner goes only into a non-empty list. A position past the loaded users waits
+            // for later pages; once none can follow, it is clamped to the end, as a negative one
+            // always is. An odd position is rounded up by inserting placeholders at the original
             // index, so the banner starts a grid row. With 5 users and position 3, one placeholder
             // goes to index 3 and the banner to index 4; with position 5, both are appended.
             if (listCount > 0) {
+                if (position > listCount && hasMore) {
+                    bannerPending = true
+                    return
+                }
                 if (position > listCount || position < 0) {
                     position = listCount
                 }
@@ -254,7 +281,6 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun isFamilyRankPage(): Boolean {
